Listeners on the user account stream always receive every state change: init, login, logout and relogin alike. Most listeners care about only one or two of these. The application's handler, for example, only reacts to logout and relogin, so each one has to skip the states it does not want by hand. The account facade should let a caller subscribe to just the states it names and never receive the rest. The existing unfiltered subscription must keep working exactly as it does now. This should work for every implementation without each one having to add it.

The facade has one way to observe the account: the abstract `subscribeUserAccount()`, which returns an `Observable<UserAccountState>` carrying every change. Its javadoc says only "subscribe user account state changed". Every subscriber therefore sees all four constants. From what I know of the application, its handler subscribes and then checks `userAccountState == UserAccount.UserAccountState.LOGOUT`, then `RELOGIN`. Any other state falls through and is ignored. That pattern probably repeats wherever someone listens, and it is easy to forget a branch and react to a state by accident.

What is wanted is a second subscription that takes the states of interest and delivers only those. I will make it a concrete method on the abstract class, built on top of `subscribeUserAccount()`. That way `UserAccountImpl` and any other subclass get it for free and need no change. Making it abstract would push the same filtering into every implementation for no gain. The `logout()` overload already follows this pattern: a concrete method on the facade that delegates to the abstract one.

For the signature I will use an overload of `subscribeUserAccount` taking `UserAccountState first, UserAccountState... rest`. The required first parameter means it cannot be called with no states, so an empty filter that silently delivers nothing is ruled out. It also keeps the existing no-argument `subscribeUserAccount()` unambiguous: a call with no arguments can only resolve to the abstract method, so existing callers compile and behave as before. The shape matches `EnumSet.of(E first, E... rest)` exactly, so the wanted states go straight into an `EnumSet`. The stream is then filtered with `wanted::contains`. Lambdas are already used by callers of this stream, so a method reference as the `Predicate` fits the project's language level. The only new import is `java.util.EnumSet`.

Building the set at call time, not at emission time, is deliberate. If a caller passes an array as the varargs and later changes it, the subscription keeps the states it was created with. Duplicates collapse harmlessly in the set. A null among the states makes `EnumSet.of` throw a `NullPointerException` at the call, which is better than a filter that can never match. The javadoc will say so.

The shared, mutable enum constants matter here. The filter matches on the constant's identity, not on its code or reason. So a subscriber asking for `LOGOUT` still receives it after `logout(code, reason)` has overwritten the code with something other than `CODE_USER_LOGOUT`. The code and reason the subscriber reads are still whatever was set most recently when it handles the item, exactly as for unfiltered subscribers. The enum's comment already warns about this sharing, and I will extend it to cover filtered subscriptions. The class header will also mention that observers may narrow the stream to chosen states.

Scheduling does not change. `filter` runs on whatever thread emits, and the caller can still apply `observeOn(AndroidSchedulers.mainThread())` afterwards, as the application does today. Disposal behaves the same as well, because the returned observable is just the base stream with a filter applied.

Here is an example. Suppose the implementation emits INIT, then LOGIN, then LOGOUT with code -2. A subscriber on `subscribeUserAccount()` receives all three today and will still receive all three. A subscriber on `subscribeUserAccount(LOGOUT, RELOGIN)` receives only LOGOUT, with `getCode()` returning -2 and `getReason()` returning "logout". In a second example, after `reLogin(401, "expired")` the implementation probably emits RELOGIN with those values. The filtered subscriber above receives it, while `subscribeUserAccount(LOGIN)` receives nothing.

A test should drive a stub subclass whose `subscribeUserAccount()` returns a fixed sequence of all four states. It should check that the filtered overload passes exactly the requested constants, in their original order, and that the unfiltered call still passes all of them. It should also check that a null state fails at call time, and that varargs with a repeated state deliver each matching item once.

@@ -3,7 +3,8 @@
  * through which callers restore, log in, log out or re-login a user and observe state changes.
  * Each change is published as a UserAccountState constant carrying a numeric code and a reason
  * string. logout() without arguments delegates to the two-argument form with the standard logout
- * code.
+ * code. Observers can either take the whole stream of states or narrow it to the states they name,
+ * in which case every other state is dropped before it reaches them.
  */
 package com.baijiahulian.android.base.user;
 
@@ -13,6 +14,8 @@
 import com.baijiahulian.android.base.share.ShareManager;
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+
 public abstract class UserAccount {
     public static final String CUSTOM_DOMAIN = "custom_domain";
     public static final int CODE_USER_LOGOUT = -2;
@@ -20,6 +23,8 @@
     /**
      * Each constant carries a code and a reason that the setters can overwrite, and enum constants
      * are shared, so whoever holds LOGOUT or RELOGIN sees the most recently set code and reason.
+     * This holds for filtered subscriptions too: they match on the constant itself, not on its
+     * code, and the code and reason are read whenever the subscriber handles the state.
      */
     public enum UserAccountState {
         INIT(-1, "init"),
@@ -111,9 +116,24 @@
     public abstract boolean isLogin();
 
     /**
-     * subscribe user account state changed
+     * subscribe user account state changed, every state is delivered
      */
     public abstract Observable<UserAccountState> subscribeUserAccount();
 
+    /**
+     * subscribe user account state changed, only the given states are delivered
+     * <p>
+     * The wanted states are copied when this method is called, so changing a passed array later
+     * does not change the subscription. Passing a null state throws NullPointerException here.
+     * Scheduling is left to the caller, as with {@link #subscribeUserAccount()}.
+     *
+     * @param first the first state to deliver
+     * @param rest  further states to deliver, duplicates are ignored
+     */
+    public Observable<UserAccountState> subscribeUserAccount(UserAccountState first, UserAccountState... rest) {
+        final EnumSet<UserAccountState> wanted = EnumSet.of(first, rest);
+        return subscribeUserAccount().filter(wanted::contains);
+    }
+
     public abstract ShareManager getShareManager();
 }
